The shop screen leaves no trace of what happens when it loads its goods classes. If the list stays empty, the only sign is a toast showing the server message, or the generic error display. A developer cannot tell from the device log whether the failure came from the first load or a pull-to-refresh, how long the request took, or what response code came back. Nor can they tell whether a tap on a class found a matching page. The load and its outcome should be visible in the log, including rejected responses and out-of-range taps, without changing anything the user sees.

The fragment asks the presenter for the class list in two places: once in initDatas, after opening an empty-text loading dialog, and again from the pull-to-refresh listener, which also sets pageNo back to 1. Results return through showGoodsList, showError and complete. None of these paths writes anything to the log. On a rejected response, showGoodsList only calls ToastUtil with goodsType.getMsg(). The toast disappears, and the code that caused the rejection and the null-data case are never recorded. showError hands the throwable to FunctionUtil.showError. Whatever that shows, it is not tied to the request that failed.

Two failure cases look the same on screen: a response whose code does not match Constant.CODE_SUCCESS, and a response with the right code but null data. Both end in the same toast. Someone reading the log afterwards should be able to tell them apart, so the diagnostic line has to carry the raw code, whether the data was null, and the message, all together.

The request itself also needs context. The same mPresenter.goodsList() call starts both the first load and a refresh. To record which one triggered a result, I move the call into one small private method that takes a source label, "initial" or "refresh". It stores that label and a start time from SystemClock.elapsedRealtime(), logs the request with the current pageNo, and then calls the presenter exactly as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected if the user changes the device clock during a load. Both callers use the new method, so neither call site can skip the bookkeeping.

I could have placed log calls directly at each call site and in each callback without shared state. But then the callbacks could not say which request they answer or how long it took, and that is exactly the information a slow or failing load needs. Storing two fields, the source and the start time, is the smallest addition that supplies it. The source field starts as "initial" instead of an empty value, so a line written before any request still reads sensibly.

For the outcomes, showError logs at error level with the source, the elapsed milliseconds, the message and the throwable. Log.e accepts a null throwable, so a presenter that passes none still works. complete logs at debug level with the same source and elapsed time, so every request shows where it ended whether it succeeded or not. In showGoodsList, the success branch logs how many pages were built. I read this from fragments.size() after the loop, because that list was just cleared and refilled and holds exactly one entry per class. I do not ask the data object for a size, since I only know it can be iterated and passed to the adapters. The failure branch logs at warning level with the code, the null-data flag and the message, and the toast stays exactly as it is.

The tap listener is the last place that can go wrong silently. showGoodsList links a tap on list position n to pager page n, and this only holds while the list adapter and the fragments list agree. If a tap arrives with a position outside the fragments list, it is worth a warning that names the position and the page count. Every tap also gets a debug line. The listener still calls mViewPager.setCurrentItem(position, false) unconditionally. Diagnostics must not start refusing taps the pager would have accepted or clamped.

Behaviour must not change anywhere else. The dialog is still shown and dismissed at the same points. The refresh still resets pageNo, and finishRefresh and resetNoMoreData still run in complete. The pager adapter is still rebuilt the same way, and FunctionUtil.showError still receives the same arguments. The comment above dismissDialog in showError is widened to mention the log line, so it stays accurate. The only new import lines are for android.os.SystemClock and android.util.Log, both part of the platform. The public surface is unchanged, so the injector, the view binding and MainActivityMy, which only constructs the fragment with its no-argument constructor, need nothing new.

Take an example: a first load whose response carries a matching code and three beans. Today the log shows nothing, and the user sees three classes. With the new lines, the log shows "goodsList request (initial), pageNo=1", then "goodsList (initial) loaded 3 classes in N ms", then a completion line with the same source. The screen is identical. A tap on the second class logs "class tapped at position 1 of 3 pages" and moves the pager to page 1, as before.

Now a pull-to-refresh whose response has a non-matching code, say 500, with a message. Today the user sees a toast with that message and nothing is recorded. Afterwards the same toast appears, and the log also holds "goodsList (refresh) rejected: code=500, data null=false, msg=" followed by the message. A matching code with null data would instead show "data null=true", which separates the two cases the toast merges.

A test should check that both the initial path and the refresh path still reach the presenter exactly once per trigger, and that the toast and dialog behaviour is the same for rejected responses. It should also check that a tap with a position equal to the page count still calls setCurrentItem and only adds a warning. Since elapsed time depends on when the request started, a test should assert on the source label and the code in the lines rather than on exact milliseconds.

@@ -8,6 +8,8 @@
  */
 package com.obmelix.module.goods.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     private List<GoodsTypeFragment> fragments;
     private int pageNo = 1;
+    private static final String TAG = "GoodsFragment";
+    /** Time the current class-list request started, used to log how long the load took. */
+    private long requestStartMs;
+    /** What started the current request, "initial" or "refresh", for the log lines. */
+    private String requestSource = "initial";
 
     @Override
     public int getLayoutResId() {
@@ -85,7 +92,7 @@
         // the presenter finishes.
         refresh.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
-            mPresenter.goodsList();
+            requestGoodsList("refresh");
         });
     }
 
@@ -94,7 +101,22 @@
         fragments = new ArrayList<>();
         // The empty-text dialog stays open until complete or showError closes it.
         showDialog("");
+        requestGoodsList("initial");
+    }
+
+    /**
+     * Records what started the request and when, logs it, then asks the presenter for the class
+     * list.
+     */
+    private void requestGoodsList(String source) {
+        requestSource = source;
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "goodsList request (" + source + "), pageNo=" + pageNo);
         mPresenter.goodsList();
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartMs;
     }
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -106,14 +128,16 @@
 
     @Override
     public void showError(String msg, Throwable e) {
-        // Closes the loading dialog before FunctionUtil reports the failure.
+        // Closes the loading dialog and logs the failure before FunctionUtil reports it.
         dismissDialog();
+        Log.e(TAG, "goodsList (" + requestSource + ") failed after " + elapsedMs() + " ms: " + msg, e);
         FunctionUtil.showError(mContext, msg, e);
     }
 
     @Override
     public void complete() {
         dismissDialog();
+        Log.d(TAG, "goodsList (" + requestSource + ") complete after " + elapsedMs() + " ms");
         // Ends the pull-to-refresh animation and clears any no-more-data state, whether the load
         // succeeded or not.
         refresh.finishRefresh();
@@ -137,16 +161,26 @@
             for (GoodsType.Bean bean : goodsType.getData()) {
                 fragments.add(GoodsTypeFragment.newInstance(bean.getId()));
             }
+            Log.d(TAG, "goodsList (" + requestSource + ") loaded " + fragments.size()
+                    + " classes in " + elapsedMs() + " ms");
             // A new adapter built from the new data and pages makes the pager drop the pages of
             // the previous load.
             GoodsFragmentAdapter pagerAdapter = new GoodsFragmentAdapter(getChildFragmentManager(), goodsType.getData());
             pagerAdapter.setFragments(fragments);
             mViewPager.setAdapter(pagerAdapter);
             // A tap on a class shows its page.
-            adapter.setOnAddClickListener(position -> mViewPager.setCurrentItem(position, false));
+            adapter.setOnAddClickListener(position -> {
+                Log.d(TAG, "class tapped at position " + position + " of " + fragments.size() + " pages");
+                if (position < 0 || position >= fragments.size()) {
+                    Log.w(TAG, "class position " + position + " has no page, page count " + fragments.size());
+                }
+                mViewPager.setCurrentItem(position, false);
+            });
         } else {
-            // Shows the message from the response when the code is not a success or the data is
-            // null.
+            // Logs and shows the message from the response when the code is not a success or the
+            // data is null.
+            Log.w(TAG, "goodsList (" + requestSource + ") rejected: code=" + goodsType.getCode()
+                    + ", data null=" + (goodsType.getData() == null) + ", msg=" + goodsType.getMsg());
             ToastUtil.getInstance().textToast(getActivity(), goodsType.getMsg());
         }
     }
